The dashboard tab strip takes an icon's short name by cutting off exactly four characters, which only works for names that start with "mdi:". An icon such as "hass:home" is looked up as ":home". An icon name shorter than four characters makes binding the tab throw, and that throw is not caught, so one odd icon attribute can bring down the whole strip. An icon of just "mdi:" loads nothing. The short name should be whatever follows the icon-set prefix, of any length. Names that carry no usable short name should fall back to the default icon instead of failing.

Today onBindViewHolder first replaces an empty model.mImage with "mdi:database". It then computes iconName as model.mImage.substring(4), and the comment above says the first four characters are the icon-set prefix. It passes iconName to getEntityDrawable and the full string to getMDIImageLink. The four is a hard-coded guess that every icon starts with "mdi:". The value comes straight from the entity's "icon" attribute in updateFromEntity, or from whatever the TabItem was created with, so nothing guarantees that shape.

That guess fails in three ways. An icon from another set, such as "hass:home", gives ":home", a name that includes the separator and probably matches no icon. An icon name without a prefix that is shorter than four characters, such as "abc", makes substring(4) throw StringIndexOutOfBoundsException. That call sits before the try block that guards getEntityDrawable, so the exception escapes onBindViewHolder and takes the RecyclerView down with it. An icon of exactly "mdi:" gives an empty name, so the tab asks for an icon called "" and is never given the default, because the emptiness check ran on the full string, which was not empty.

I want the short name to be everything after the first colon, with no length assumption. A name with no colon at all should be used whole rather than chopped. I considered moving the substring call inside the existing try so the exception would at least be caught. That only hides the crash: the tab would keep a stale or blank icon, and "hass:home" would still be wrong. Splitting on the colon is what the prefix really is, so I compute it from the string itself in a small static helper that also maps null to an empty string.

The same helper then drives the default. Instead of asking whether model.mImage is empty, the bind asks whether its short name is empty. That catches null, "", and a bare prefix like "mdi:" alike, and replaces all of them with the default icon. I pull "mdi:database" into a constant so the default is stated once, next to the helper's reasoning about what counts as unusable. The default is still written back into the shared TabItem, as the existing comment says. A caller holding that TabItem will therefore now see "mdi:database" in place of "mdi:", which is the one difference visible from outside. The DashboardWallActivity caller only constructs the adapter and reads getItemCount, so nothing it does changes.

With these values, "mdi:database" gives "database" both before and after. "hass:home" gives ":home" today and "home" afterwards. "abc" throws today and afterwards is looked up as "abc". "mdi:" gives "" today and afterwards is rewritten to "mdi:database" and looked up as "database". A name like "a:b:c" splits at the first colon and gives "b:c". I choose that over the last colon because the prefix is the leading segment and the rest belongs to the icon.

getMDIImageLink still receives the full string, unchanged, as the comment says. What it does with an unprefixed name such as "abc" is its own business and probably just yields a link that fails to load. That failure goes through the asynchronous path, where a null result is already ignored. I leave the bind token, the selection test and the long-press and click handlers alone, because none of them touch the icon name.

The comment above the iconName line described the four-character rule, so it has to be rewritten to describe the colon rule with an example. The comment above the default block gains a sentence explaining why a bare prefix now counts as empty. updateFromEntity's comment about falling back to the default icon stays true, and arguably truer now.

A test should pin the helper and the bind together. "mdi:database" → "database", "hass:home" → "home", "abc" → "abc", "a:b:c" → "b:c", null and "" → "". Binding a TabItem whose mImage is "mdi:" or "abc" must not throw. After binding, the "mdi:" item should hold "mdi:database".

@@ -37,6 +37,11 @@
 
 public class TabsAdapter extends RecyclerView.Adapter<TabsAdapter.MyViewHolder> {
     private static final String TAG = Utils.makeTAG(TabsAdapter.class);
+    /**
+     * Icon shown when a tab has no icon name, or when its icon name has nothing after the
+     * icon-set prefix.
+     */
+    private static final String DEFAULT_ICON = "mdi:database";
 
     /**
      * Callback for long presses; it receives the position captured when the row was bound and that
@@ -175,9 +180,10 @@
         holder.text.setText(model.mName);
 
         // The default is written back into the model, so the tab keeps this icon name until
-        // updateFromEntity replaces it.
-        if(TextUtils.isEmpty(model.mImage)){
-            model.mImage = "mdi:database";
+        // updateFromEntity replaces it. A name such as "mdi:" that has nothing after its prefix
+        // would load no icon, so it is treated like an empty one.
+        if(TextUtils.isEmpty(getIconName(model.mImage))){
+            model.mImage = DEFAULT_ICON;
         }
 
         if(mViewPager != null && mViewPager.getCurrentItem() == position){
@@ -186,9 +192,9 @@
             holder.parent.setBackgroundColor(mContext.getResources().getColor(R.color.dashboard_unselected_tab_color));
         }
 
-        // Drops the first four characters, the icon-set prefix: "mdi:database" gives "database",
-        // while getMDIImageLink receives the full string.
-        String iconName = model.mImage.substring(4);
+        // Drops the icon-set prefix up to and including the first colon: "mdi:database" gives
+        // "database" and "hass:home" gives "home", while getMDIImageLink receives the full string.
+        String iconName = getIconName(model.mImage);
         String mdiImageLink = ImageUtils.getInstance(mContext).getMDIImageLink(mContext, model.mImage);
         try {
             // The result can arrive after the holder has been recycled; position and the selection
@@ -224,6 +230,19 @@
     }
 
     /**
+     * Returns the part of an icon name after its first colon, the icon-set prefix, so
+     * "mdi:database" gives "database" and "hass:home" gives "home". A name without a colon is
+     * returned whole, and null gives an empty string.
+     */
+    private static String getIconName(String icon) {
+        if (icon == null) {
+            return "";
+        }
+        int separator = icon.indexOf(':');
+        return separator < 0 ? icon : icon.substring(separator + 1);
+    }
+
+    /**
      * Turns every pixel that is not exactly 0x00000000 into the given colour, keeping only the
      * icon's silhouette; edge pixels that were partly transparent take the full colour, alpha
      * included. d must be a BitmapDrawable or the cast throws ClassCastException, and the source
